The start tests cover only accepting the "download new version" prompt. Nothing checks that choosing the other button really leaves the app alone, so an update that starts downloading anyway would go unnoticed. Add a case for declining the prompt.

`updateCheckDownloadsTheNewVersion` raises `server.shop.version` to "9.9" and waits for the AlertDialog whose message is "是否下载新版本". It clicks `BUTTON_POSITIVE` and checks that the next started service is `UpdateService`, carrying the apk URL. The other answer to the same dialog has no coverage. A negative listener that is wired wrongly, or a dialog that starts `UpdateService` before any button is pressed, would not fail any test.

I want a sibling case that goes through the same setup and presses `BUTTON_NEGATIVE` instead. It uses the same try/finally guard around the shared shop version, because that field is shared with other tests and must come back even if an assertion fails. I reuse `start()` and `updateDialog()` as they are. Driving the dialog this way matches how the positive test reaches it, so both cases stay comparable.

After the click I idle the main looper, as the positive case does, so that any posted work runs before I look. Then I check two things. The dialog is no longer showing. `getNextStartedService()` on the application returns null. The second check is sound because the positive test already takes the next started service after the same steps to be `UpdateService`. That probably means nothing else starts a service during `start()`, so a null here really means no download was begun.

I use `isShowing()` and not `updateDialog() == null`. `ShadowDialog.getShownDialogs()` probably keeps dialogs that were once shown, so the helper could still find the dismissed one. Take the example of version "9.9" on the server. Today, pressing the negative button is tested by nothing. With the new case, a correct app gives `isShowing()` false and a null next service. An app that starts `UpdateService` on decline fails on the `assertNull`. The class header comment lists what these tests cover, so I extend its update-check clause to mention the declined path.

@@ -1,6 +1,7 @@
 /*
  * Covers app start: the splash screen handing on to MainActivity, Home loading from the server,
- * the update check downloading a newer version, the splash image kept between starts, and the skip
+ * the update check downloading a newer version or starting nothing when it is declined, the splash
+ * image kept between starts, and the skip
  * button. start() builds SplashScreen and advances the main looper 3000 ms so its delayed hand-on
  * runs. It then checks that MainActivity was started and the splash finished, and builds
  * MainActivity from that intent. The tab activities are built by ShadowLocalActivityManager, so
@@ -82,6 +83,25 @@
 		}
 	}
 
+	/** A newer version the user declines: the dialog closes and no UpdateService is started. */
+	@Test
+	public void declinedUpdateStartsNoDownload() {
+		String held = server.shop.version;
+		server.shop.version = "9.9";
+		try {
+			start();
+			waitFor(() -> updateDialog() != null);
+			AlertDialog dialog = updateDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Runs any posted work so that a wrongly started service would be recorded.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(!dialog.isShowing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		} finally {
+			server.shop.version = held;
+		}
+	}
+
 	/** The start image the server names is fetched on one start and shown on the next. */
 	@Test
 	public void splashShowsTheStartImageFetchedBefore() {
